The LoadPath cache can only grow. Once a (data, resource, transcode) triple has been stored, whether as a real path or as "no path", it stays cached for the life of the object. When decoders or transcoders for a data class are registered or replaced later, the old answers for that data class remain. That includes cached "no path" results, which then hide paths that now exist. Callers need a way to drop every cached entry for one data class, and a way to empty the cache entirely. After either, the affected lookups should report "never cached" again and be resolved afresh.

Today the cache is an ArrayMap from MultiClassKey to LoadPath, guarded by its own monitor. putLoadPath always builds a fresh key and stores either the given path or the shared EMPTY_LOAD_PATH. getLoadPath borrows the reusable key for the lookup and returns null only when the triple was never stored. Nothing ever calls remove or clear on loadPathCache. Once a triple is stored, its answer is fixed. That is a real problem for the negative entries. If a caller once found no path for InputStream to Bitmap to Drawable and stored null, the cache holds EMPTY_LOAD_PATH for that triple. If a suitable decoder is registered afterwards, isEmptyLoadPath still answers true, and the caller never tries to resolve the path again.

Staleness is naturally scoped by data class, because a registry change is normally "something new can decode this kind of data". So I want an invalidate operation that takes only the data class and drops every triple that starts with it, plus a plain clear for wholesale resets. The difficulty is that the map is keyed by MultiClassKey, and I would rather not depend on reading its fields back out. Scanning the map would need that. So I keep a second ArrayMap from data class to the list of keys stored for it, guarded by the same loadPathCache monitor. Invalidation then becomes a direct lookup in that index followed by removing each listed key from the main map.

I also considered clearing the whole map whenever anything changes. That is simpler, but it throws away every other data class's resolved paths for no reason. I still offer clear for callers that do want exactly that. A per-entry remove by full triple would not help the typical caller either, because a caller who registers a decoder does not know which resource and transcode classes were cached for that data class.

Keeping the index consistent depends on one detail. putLoadPath may be called again for a triple that is already cached. ArrayMap.put returns the previous value. Since null is never stored, because null paths become EMPTY_LOAD_PATH, a null return means the key is new. Only then is the key appended to the data class's list, so repeated puts do not grow the list with duplicates. When the key already exists, the map keeps its original key object, which equals the fresh one, so removing by the listed key still finds the entry. Both structures change only inside synchronized (loadPathCache). A lookup running at the same time as an invalidate therefore sees either the old entry or nothing, never a half-updated state. The reusable key is never stored in either structure, so its borrowing scheme is unaffected.

As an example, suppose three puts happen today: (InputStream, Bitmap, Drawable, null), (InputStream, GifDrawable, Drawable, p) and (ByteBuffer, Bitmap, Drawable, q). Afterwards getLoadPath(InputStream, Bitmap, Drawable) returns EMPTY_LOAD_PATH and stays that way forever. With the new lines, invalidate(InputStream.class) removes two entries and returns 2. After it, getLoadPath for either InputStream triple returns null, meaning never cached, while the ByteBuffer triple still returns q. A second invalidate(InputStream.class) returns 0, because the index entry itself was removed along with the keys. Calling clear empties both the map and the index, and every lookup then returns null.

Existing behaviour does not change. getLoadPath still returns the same results for stored and unstored triples, putLoadPath still stores EMPTY_LOAD_PATH for null, and isEmptyLoadPath is untouched. The header comment needs a sentence about invalidation, because it currently implies that entries are permanent. The new imports are ArrayList and List.

A test should pin down several cases. First, invalidate returns the count of distinct triples for the data class. Second, putting the same triple twice and then invalidating returns 1, not 2. Third, other data classes survive invalidation. Fourth, a previously empty entry reads as null after invalidation, and a fresh put afterwards is indexed again, so a later invalidate removes it too.

@@ -3,14 +3,18 @@
  * ArrayMap with its own monitor. Lookups borrow one reusable MultiClassKey instead of allocating a
  * key each time. Stores always build a fresh key, because the map keeps it. A null path is stored
  * as the shared EMPTY_LOAD_PATH, so a null from getLoadPath means the triple was never cached,
- * while isEmptyLoadPath means it was cached as having no path.
+ * while isEmptyLoadPath means it was cached as having no path. Entries can be dropped per data
+ * class with invalidate, or all at once with clear, after which their triples read as never cached
+ * again.
  */
 package app.core;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DecodePathCache {
@@ -20,6 +24,9 @@
               Collections.emptyList(),
               new IdentityTranscoder<>(), null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
+  // The keys stored in loadPathCache, grouped by data class so that every triple of a data class
+  // can be dropped without knowing its resource and transcode classes. Guarded by loadPathCache.
+  private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass,
@@ -56,9 +63,45 @@
   public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (loadPathCache) {
-      loadPathCache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : EMPTY_LOAD_PATH);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      LoadPath<?, ?, ?> previous =
+          loadPathCache.put(key, path != null ? path : EMPTY_LOAD_PATH);
+      // Values are never null, so a null previous value means the triple is new and not yet
+      // indexed; a repeated put keeps the index free of duplicates.
+      if (previous == null) {
+        List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every cached entry, found or empty, whose data class is {@code dataClass}, so the next
+   * lookup of any of its triples returns null and the path is resolved again. Returns the number
+   * of entries dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    synchronized (loadPathCache) {
+      List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (MultiClassKey key : keys) {
+        loadPathCache.remove(key);
+      }
+      return keys.size();
+    }
+  }
+
+  /** Drops every cached entry, so every triple reads as never cached. */
+  public void clear() {
+    synchronized (loadPathCache) {
+      loadPathCache.clear();
+      keysByDataClass.clear();
     }
   }
 }
